The handling-records test opens the card order's detail twice from the same intent. Each time it casts the started screen and then waits on its status text, written out by hand with a different wait condition. Both openings should go the same way: wait for the status line, then make an explicit assertion about the uncompleted-order buttons. The before-paid and after-paid states should read as a matching pair.

The test keeps the detail intent so it can open the same order's detail twice: once while unpaid and once after the server marks it paid. Each opening repeats the same steps. It calls Screens.open on detailIntent, casts the result to FormalitiesDetailsActivity, and passes Hall.waitFor a lambda comparing a literal with mBinding.tvStatus.getText() through contentEquals. The two copies have already drifted apart. The unpaid one puts the llUncompletedBtnContainer visibility check inside the wait condition. The paid one waits only on the status and then asserts the container is GONE. Someone reading the test has to compare two lambdas to see that both check the same pair of things in opposite states.

I want one private static helper next to the existing list helper. It takes the intent, the wait description and the expected status text, opens the detail, waits until tvStatus reads that text, and returns the screen. Both call sites then state the buttons' visibility in the same form, with assertEquals on llUncompletedBtnContainer: VISIBLE for the unpaid order and GONE for the paid one. I considered passing the expected visibility into the helper and folding it into the wait. For the paid case that would let the test wait until the buttons disappear rather than assert it once the status is there, which is looser than today. Asserting after the status wait keeps the paid path exactly as strict and moves the unpaid path from waiting to asserting.

That second point is the edge I need to think through. Today "未支付，待办理" alone does not end the wait for the unpaid order; the container must also be VISIBLE. With the helper, once the status reads that text the visibility is asserted right away. The container's visibility is probably set in the same binding pass that writes the status, since both come from the order's state. If it turned out to be applied later, the new assertion would show that as a failure instead of quietly waiting for it. For a test about what the detail shows, that is the right direction.

The wait descriptions stay as they are, "the unpaid order" and "the paid order", so a timeout names the same state as before. The amount and self-pickup assertions, the Alipay steps and ServiceHallEndpoints.paid are untouched and still run in the same order. The comments above each opening remain true: the second still says a newly opened detail reads 待办理 and hides the buttons, which is now checked by the helper's wait plus the GONE assertion.

As an example, the first call waits for "未支付，待办理" and then requires VISIBLE. The test then checks 20.00元 and 2030-01-02 as before. After the server flips the order, the second call waits for "待办理" and requires GONE, just as the present lines do after their own wait. A detail stuck showing "未支付，待办理" still times out in the second wait, and one that showed the buttons after payment still fails the GONE assertion.

@@ -63,6 +63,16 @@
         return page.requireView().findViewById(id);
     }
 
+    /**
+     * Opens a card order's detail from the kept intent and waits until its status line reads the
+     * given text; the caller then checks the uncompleted-order buttons for that state.
+     */
+    private static FormalitiesDetailsActivity openDetail(Intent intent, String what, String status) {
+        FormalitiesDetailsActivity screen = (FormalitiesDetailsActivity) Screens.open(intent);
+        Hall.waitFor(what, () -> status.contentEquals(screen.mBinding.tvStatus.getText()));
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void recordsListTheOrdersAndAnUnpaidCardOrderIsPaidFromItsDetail() {
@@ -96,9 +106,8 @@
         Hall.waitFor("the recharge order", () -> Hall.shows(Hall.row(recharges, 0), "待支付"));
 
         // The unpaid order's detail: pay it again with its own channel.
-        FormalitiesDetailsActivity detail = (FormalitiesDetailsActivity) Screens.open(detailIntent);
-        Hall.waitFor("the unpaid order", () -> "未支付，待办理".contentEquals(detail.mBinding.tvStatus.getText())
-                && detail.mBinding.llUncompletedBtnContainer.getVisibility() == View.VISIBLE);
+        FormalitiesDetailsActivity detail = openDetail(detailIntent, "the unpaid order", "未支付，待办理");
+        assertEquals(View.VISIBLE, detail.mBinding.llUncompletedBtnContainer.getVisibility());
         assertEquals("20.00元", detail.mBinding.tvOrderAmount.getText().toString());
         assertEquals("2030-01-02", detail.mBinding.tvSelfDateInfo.getText().toString());
         Hall.alipayPaysNext();
@@ -110,8 +119,7 @@
         // After the server marks the order paid, a newly opened detail reads 待办理 and hides the
         // uncompleted-order buttons.
         ServiceHallEndpoints.paid(server, orderId);
-        FormalitiesDetailsActivity paid = (FormalitiesDetailsActivity) Screens.open(detailIntent);
-        Hall.waitFor("the paid order", () -> "待办理".contentEquals(paid.mBinding.tvStatus.getText()));
+        FormalitiesDetailsActivity paid = openDetail(detailIntent, "the paid order", "待办理");
         assertEquals(View.GONE, paid.mBinding.llUncompletedBtnContainer.getVisibility());
     }
 }
